A package that opts in to Neo through its manifest is only recognised when the "neo.enabled" meta-data is stored as a real boolean. If the value comes through as a string, for instance when android:value points at a string resource that holds "true", the check quietly reports the package as not enabled. The package has clearly asked to opt in, yet nothing tells it why that was ignored. A string that reads "true", in any letter case and with surrounding whitespace, should count as enabled. A boolean should behave exactly as it does now.

The opt-in decision ends in isNeoEnabledInManifest. It takes the application's meta-data Bundle from the PackageInfo. If that Bundle is null it returns false. Otherwise it returns metaData.getBoolean("neo.enabled", false). Everything before that step only gathers the package info: the context check, the delegate check and the lookup with GET_META_DATA. So the way the flag's value is read decides the answer for every package that has both a delegate and meta-data.

Bundle.getBoolean is strict about type. It returns the stored value only when that value is a Boolean. For any other type it logs a ClassCastException warning inside Bundle and returns the default, which here is false. Manifest meta-data is not always a Boolean. A literal android:value="true" is compiled as a boolean. A value that refers to a string resource, or any text the resource compiler does not read as a boolean or a number, ends up in the Bundle as a String. A package that declares its opt-in that way gets false. The only trace is a generic type warning from inside Bundle.

The fix is to read the raw value and interpret it. A Boolean is used as it is. A String counts as true when it reads "true". I use Boolean.parseBoolean on the trimmed string, so letter case is ignored and stray whitespace from a resource file does no harm. Anything else, such as an Integer from android:value="1", still gives false. That case now gets a warning from this class that names the key and the type it found. Accepting 1 as true would be a new convention that nobody has asked for, so I leave it out. A missing key gives null from Bundle.get. I treat null as false without logging, just as the default does today, so packages that never mention the key see no new noise.

I also considered reading the value with getString as a fallback after getBoolean. That would mean reading the key twice and would still trigger the ClassCastException warning inside Bundle on the string path. A single Bundle.get followed by an instanceof check is clearer and reads the key once. Bundle.get is deprecated on newer API levels in favour of typed getters. The typed getters are exactly what cannot express "either of two types" here, and the deprecated call still works everywhere. The same Bundle type is already in use in this method, so nothing new is imported.

The key name now appears in the read and in the new log message. I pull it into a private NEO_ENABLED_KEY constant next to TAG so the two uses cannot drift apart. The string itself stays "neo.enabled". Packages have already declared that name in their manifests, so it must not change.

The interpretation goes into its own small private method, parseNeoEnabledValue. The method that walks PackageInfo and checks for null meta-data then stays short, and a test can exercise the rule on plain values. The old comment about a missing key returning the default no longer describes the code. I replace it with one that explains why the raw value is read instead of calling getBoolean. The file's header comment says the meta-data must hold "neo.enabled" as true. I widen it to say that a boolean true or the string "true" both count.

Two examples show the difference. Take a manifest with android:value="true". The Bundle holds Boolean.TRUE, and both the present and the new code return true. Now take android:value pointing at a string resource whose text is "True ". The Bundle holds the String "True ". Today getBoolean hits the type mismatch and returns false. With the change the value is trimmed to "True", Boolean.parseBoolean accepts it, and the result is true. A String "yes" or "enabled" gives false in both versions. An Integer 1 gives false in both, but now with a warning that names the key.

Nothing a caller passes in changes. isNeoEnabled keeps its signature and its handling of a null context, an absent delegate and an unknown package. A configuration class calls it with a context and a package name and still gets a plain boolean. The only packages whose result changes are those whose flag is a string that reads true, and for them the change is the point. No exception can escape the new code: the instanceof checks guard the casts, and null is handled before any method is called on the value.

A test should build a Bundle with each shape of value and check the result of isNeoEnabledInManifest or the new helper. Boolean true and false should come back unchanged. "true", "TRUE" and " true " should give true. "false", "yes" and the empty string should give false. An Integer should give false. A missing key and a null Bundle should both give false.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a package has opted in to Neo. The delegate package must be installed, and the
- * target's application meta-data must hold "neo.enabled" as true. isNeoEnabled checks the context,
+ * target's application meta-data must hold "neo.enabled" as true, either as a boolean or as a
+ * string that reads "true" (letter case and surrounding whitespace are ignored). Any other value
+ * or type counts as false. isNeoEnabled checks the context,
  * then isNeoPresent, then reads the target's meta-data through isNeoEnabledInManifest. A null
  * context, an absent delegate, an unknown package or missing meta-data all give false instead of
  * an exception.
@@ -15,6 +17,8 @@
 public class PackageManagerUtils {
 
     private static final String TAG = PackageManagerUtils.class.getSimpleName();
+
+    private static final String NEO_ENABLED_KEY = "neo.enabled";
 
     public static boolean isNeoEnabled(Context context, String packageName) {
 
@@ -51,8 +55,34 @@
             return false;
         }
 
-        // A missing "neo.enabled" key returns the default, false.
-        return metaData.getBoolean("neo.enabled", false);
+        // The flag may be stored as a Boolean (android:value="true") or as a String, for example
+        // when android:value refers to a string resource. Bundle.getBoolean would turn the String
+        // form into false, so the raw value is read and interpreted here.
+        return parseNeoEnabledValue(metaData.get(NEO_ENABLED_KEY));
+    }
+
+    /**
+     * Interprets the raw "neo.enabled" meta-data value. A missing value is false, a Boolean is used
+     * as it is, and a String is true only when it reads "true", ignoring letter case and
+     * surrounding whitespace. Any other type is logged and reported as false.
+     */
+    private static boolean parseNeoEnabledValue(Object value) {
+
+        if (value == null) {
+            return false;
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+
+        Log.w(TAG, "Unsupported type for " + NEO_ENABLED_KEY + " meta-data: "
+                + value.getClass().getName());
+        return false;
     }
 
     /**
